When content assist collects candidates below a root, a node with several parents is judged by whether the root is one of them, not by how the walk got to it. A shared node met deeper in the tree is therefore checked against the local contexts. It can be offered where it should not be, or dropped while its children appear under a path that lacks its name. Each node should be judged by the route on which it is reached, with the same verdict on entry and exit. Trees without shared nodes must give the same entries as today.

The collector keeps two lists of allowed declaration contexts, one for nodes directly below the root and one for everything deeper. Which list applies is decided by isChildOfRootPOU, and that asks only whether node.getParents() contains the root. The accessor returns a collection, so a node may have more than one parent, and then the answer describes the node in general and not the visit in progress. A node that hangs below the root and also below some other node gets the local list on both visits, although on the second it is a foreign node.

The wrong list is not the only consequence. The two branches in inInstTreeNode react differently to a mismatch. A foreign mismatch raises _wrongContext, which stops descent. A local mismatch only leaves the node off _currentPath and lets the walk go on. So a shared node met deep in the tree and failing the local check is skipped while its children are still visited, and the path string built for them lacks a segment.

Take a root R with children a and s, where s is also a child of a, and let a be accepted. Suppose the context of s is in the local list but not in the foreign one. When the walk reaches s through a today, isChildOfRootPOU(s) is true, the local check passes, s is pushed, and if it is a leaf it is stored under the path a, s. That entry should not exist, because at that point s is foreign and its context is not allowed. With the route taken into account, s is blocked there and only the visit straight from R stores it.

Now reverse the lists, so that the context of s is allowed as foreign but not as local, and give s a leaf variable c whose context is allowed as foreign too. Today, below a, s is left off the stack and no flag is raised, so c is pushed on top of a and stored under the path a, c. That path names a member which a does not have. Under the new rule s is accepted below a, and c is stored under a, s, c, which is the real route to it.

To judge by route I need to know which node the walk came from, and _currentPath cannot tell me, because it holds accepted nodes only. If a child of the root is passed over, the stack is empty while the walk is already one level further down. So I keep a second stack, _visits, that gets one item for every node entered, whatever the verdict, including the root. The top of that stack, before the current node is pushed, is the nearest entered ancestor.

A node then counts as directly below the root when the top of _visits is the root, or _visits is empty, and the root is among its parents. I keep the parents test on purpose. If the base visitor handles some kind of node, arrays for instance, without calling inInstTreeNode, the nearest entered ancestor could be the root while a real level lies in between. With both conditions the new answer can only be narrower than today's, never wider. The empty case covers a walk that starts at a child of the root.

The other weakness sits in outInstTreeNode, which repeats the entry checks to find out whether the node was pushed. That holds only while both methods reach the same answer, and a verdict that depends on the route would make this harder to keep true: on exit the node itself is on top of the visit stack until it is popped. I would rather settle the verdict once, on entry, and have the exit read it back. Entry and exit then cannot disagree, and the long comment explaining why they happen to agree is no longer needed.

There are three verdicts, not two. A node may be accepted, passed over with the walk continuing below it, or blocked with the flag raised. A boolean would force the exit to work out again which sort of rejection it was. I use a small private enum, Outcome, and a private Visit class that pairs the node with its outcome. The root gets PASSED_OVER, which matches today's behaviour: it is never pushed on _currentPath and never touches the flag.

I considered a plain depth counter, treating depth one as directly below the root. It is shorter, but it assumes that the walk always begins exactly at the root, and it would still need a separate record of the verdict. I also considered looking for the root at the bottom of _currentPath, but the root is never stored there. Keeping the node in each visit answers the question directly.

The exit then becomes simple. If the visit was accepted, the node is recorded when it qualifies and afterwards popped from _currentPath; if it was blocked, the flag is cleared; if it was passed over, nothing happens. The test for what qualifies moves out of pop into isOffered with the same conditions: a null child list, or an AST node of one of the listed user-defined and array kinds. An empty but non-null child list is still no leaf.

One side effect is that the path string is now built only for nodes that are going to be stored. Today it is computed for every node except the root, even for those that were never pushed. I still copy _currentPath into a new ArrayList and build the string before the pop, so the last segment is the node itself and the text of a stored path is made as before.

For a tree in which every node has one parent nothing changes. A child of the root can then only be reached from the root, so it still gets the local list, and all others still get the foreign one. I also leave alone the rule that a rejected direct child of the root does not stop the walk, so in the second example the visit straight from R still stores c without s in front. That is a separate decision, and changing it would alter results for ordinary trees.

I know of one place that builds this collector, with a root and two context lists, and it returns getLeafNodesMap straight away. The constructor and that getter keep their signatures, so it needs no adjustment. What should be checked in the base visitor is that every call to inInstTreeNode is matched by one to outInstTreeNode for the same node. The present code most likely depends on this already, since it pushes in one and pops in the other, but now rejected nodes depend on it too.

A test should build the shared tree above and pin down both list arrangements: no entry for a, s in the first, and a, s, c in place of a, c in the second. It should also visit a sibling after the blocked node, to show that the flag is cleared on leaving, and compare a tree without shared nodes against its present set of entries. A root child rejected by the local list, with an accepted variable below it, is worth a case as well, since that is where PASSED_OVER and BLOCKED must not be confused.

@@ -1,8 +1,9 @@
 /*
  * Walks an instance tree below a given root and collects the nodes that content assist can offer,
  * keyed by a path string built from a stack of accepted nodes. On entry, a variable node is
- * accepted only if its declaration context is in the allowed list. Direct children of the root are
- * checked against the local list, and all other nodes against the foreign list. A non-variable
+ * accepted only if its declaration context is in the allowed list. Nodes reached straight from the
+ * root are checked against the local list, and all other nodes against the foreign list, even when
+ * a shared node also has the root among its parents. A non-variable
  * node is accepted only when an accepted node is already on the stack. A foreign variable in the
  * wrong context raises a flag that stops descent into it, and the flag is cleared when that node
  * is left. On exit, leaves and nodes of user-defined or array kinds are stored in a sorted map
@@ -36,6 +37,10 @@
      */
     private final TreeMap<String, IITNode> _leafNodesMap = new TreeMap<String, IITNode>();
     private Stack<IITNode> _currentPath = new Stack<>();
+    /**
+     * Every node entered and not yet left, accepted or not, with the outcome chosen on entry.
+     */
+    private final Stack<Visit> _visits = new Stack<>();
     private IITNode _root;
     /**
      * While set, caseInstTreeNode and caseArrayInstTreeNode do not descend, so nothing below a
@@ -55,19 +60,12 @@
     
     @Override
     public void inInstTreeNode(IITNode node) {
-        if (node != this._root)
-        {
-        	// A local-context mismatch only leaves the node off the stack; unlike the foreign
-        	// branch, it does not raise the flag.
-        	if (!isChildOfRootPOU(node)) {
-	        	if (rightForeignContext(node))
-	        		this._currentPath.push(node);
-	        	else
-	        		this._wrongContext = true;
-        	}
-        	else if (rightLocalContext(node))
-        		this._currentPath.push(node);
-        }
+        final Outcome outcome = node == this._root ? Outcome.PASSED_OVER : decideOutcome(node);
+        this._visits.push(new Visit(node, outcome));
+        if (outcome == Outcome.ACCEPTED)
+        	this._currentPath.push(node);
+        else if (outcome == Outcome.BLOCKED)
+        	this._wrongContext = true;
     }
     
     @Override
@@ -84,36 +82,36 @@
     
     @Override
     public void outInstTreeNode(IITNode node) {
-        if (node != this._root)
-        {
-        	// Built before popping, so the string still ends with this node if it was pushed on
-        	// entry.
-        	ArrayList<IITNode> path = new ArrayList<>(this._currentPath);
-			final String pathString = ITUtils.getPathInStringFormatCollapseArrayNodes(path);
-			// Repeats the entry checks so that only pushed nodes are popped. For non-variable
-			// nodes the answer depends on the stack being empty, which is the same on exit as on
-			// entry once the children are gone.
-			if (!isChildOfRootPOU(node)) {
-				if (rightForeignContext(node))
-					pop(node,pathString);
-				else
-					this._wrongContext = false;
-			}
-			else if (rightLocalContext(node))
-				pop(node,pathString);
+        final Outcome outcome = this._visits.pop()._outcome;
+        if (outcome == Outcome.ACCEPTED) {
+        	if (isOffered(node)) {
+        		// Built before popping, so the string still ends with this node.
+        		ArrayList<IITNode> path = new ArrayList<>(this._currentPath);
+        		addToLeafNodesMap(ITUtils.getPathInStringFormatCollapseArrayNodes(path), node);
+        	}
+        	this._currentPath.pop();
         }
+        else if (outcome == Outcome.BLOCKED)
+        	this._wrongContext = false;
     }
     
-    private boolean isChildOfRootPOU(IITNode node) {
-    	return node.getParents().contains(this._root);
+	/**
+	 * A context mismatch directly below the root only leaves the node off the path; anywhere else
+	 * it also stops the descent.
+	 */
+	private Outcome decideOutcome(IITNode node) {
+		if (isReachedFromRoot(node))
+			return checkVarContext(node, this._localContexts) ? Outcome.ACCEPTED : Outcome.PASSED_OVER;
+		return checkVarContext(node, this._variableForeignContext) ? Outcome.ACCEPTED : Outcome.BLOCKED;
 	}
 
-	private boolean rightForeignContext(IITNode node) {
-		return checkVarContext(node, this._variableForeignContext);
-	}
-
-	private boolean rightLocalContext(IITNode node) {
-		return checkVarContext(node, this._localContexts);
+	/**
+	 * Having the root among the parents is not enough, because a shared node can also be reached
+	 * through another parent. Must be called before the node itself is put on the visit stack.
+	 */
+	private boolean isReachedFromRoot(IITNode node) {
+		final boolean rootIsNearest = this._visits.isEmpty() || this._visits.peek()._node == this._root;
+		return rootIsNearest && node.getParents().contains(this._root);
 	}
 
 	/**
@@ -141,19 +139,17 @@
 	}
 	
 	/**
-	 * Records a node whose child list is null or whose AST node is a user-defined, array or user
+	 * True for a node whose child list is null or whose AST node is a user-defined, array or user
 	 * type, so complex variables appear as entries too. An empty but non-null child list is not
-	 * treated as a leaf. The pop happens in every case.
+	 * treated as a leaf.
 	 */
-	private void pop(IITNode node, String pathString) {
-		if (node.getChildren() == null || node.getASTNode() instanceof AUserDefinedVariable
+	private boolean isOffered(IITNode node) {
+		return node.getChildren() == null || node.getASTNode() instanceof AUserDefinedVariable
 				|| node.getASTNode() instanceof AUserDefinedExternalVariable
 				|| node.getASTNode() instanceof AArrayType
 				|| node.getASTNode() instanceof AArrayExternalVariable
 				|| node.getASTNode() instanceof AArrayVariable
-				|| node.getASTNode() instanceof AUserType)
-			addToLeafNodesMap(pathString,node);
-		this._currentPath.pop();
+				|| node.getASTNode() instanceof AUserType;
 	}
 
 	private void addToLeafNodesMap(String pathString, IITNode node) {
@@ -163,4 +159,23 @@
 	public TreeMap<String, IITNode> getLeafNodesMap() {
 		return this._leafNodesMap;
 	}
+
+	private enum Outcome {
+		/** On the path, and stored on exit if it can be offered. */
+		ACCEPTED,
+		/** Left off the path, but the walk goes on below it. */
+		PASSED_OVER,
+		/** Left off the path, and the walk does not go below it. */
+		BLOCKED
+	}
+
+	private static class Visit {
+		private final IITNode _node;
+		private final Outcome _outcome;
+
+		Visit(IITNode node, Outcome outcome) {
+			this._node = node;
+			this._outcome = outcome;
+		}
+	}
 }
